When a message bubble card is replaced at the same place in the composition by one holding different state objects, the bubble shows the new card's menu, reaction, timestamp, editing and date values, but its change callbacks still update the previous card's state. A tap can then appear to do nothing, or change another message's state. Changes must always reach the state the bubble currently displays.

For each of the seven states, the card passes MessageBubbleContent a value and a change callback. The value comes from the current constructor field, for example showMenu.value, so it follows whichever card is being invoked. The callback comes from remember without a key, so the StateUpdater is built on the first composition and kept for as long as that position stays in the composition. The MutableState given to it is the one the first card held, and nothing replaces it when a later card brings another.

Suppose a card is composed with a showMenu state A holding false, and is then replaced at the same position by a card whose showMenu is state B, also false. Under the present lines the content receives B's false together with an updater built around A. When the content asks for true, the request goes to A, B stays false and the menu does not open in this bubble. If A still belongs to another bubble, that bubble's menu flag changes instead. With the state as key, remember sees that B is not A and builds an updater around B, so the same request makes B true and the bubble recomposes with it. The dates behave alike: a read date reported after the swap currently goes to the old readDate object. Such a swap probably happens when a list reuses a position for another message, or when a caller recreates its states for a new message.

I key each remember on exactly the state its updater wraps. Dropping remember would also cure the stale target, but it would create seven new callback objects on every recomposition, and could cost MessageBubbleContent the chance to skip. Wrapping the whole content in key(message) goes too far the other way: it would discard everything remembered inside the bubble whenever the message compares as different, even if the caller kept the same state objects. One shared key over all seven states would work, but would rebuild unrelated updaters when only one state changes.

The keys compare the MutableState objects, not the values inside them. Ordinary MutableState instances compare by identity, so flipping showMenu from false to true keeps the existing updater, and two distinct states that both hold false still count as different. The integer arguments 21 to 27 stay as they are, and so do the three click callbacks, which are passed straight from the constructor and cannot go stale in this way. I also extend the class comment, because the pairing of value and updater is something a later reader could easily break.

A test should compose a card with one set of states, swap in a second set at the same position, trigger each change callback and check that only the second set changes. It should also check that recomposing with the same state objects passes the same callback instances, so that the keys do not cost the stability that remember provides.

@@ -30,6 +30,10 @@
  * The MutableState fields come from the constructor, so the caller owns them and can share the
  * menu, reaction, timestamp, editing and date flags with other composables. The card only reads
  * their values and wraps them.
+ *
+ * A different card may be invoked at the same place in the composition with other state objects.
+ * Each remembered wrapper is therefore keyed on the state it writes to, so that a change always
+ * reaches the same MutableState whose value is being displayed.
  */
 class MessageBubbleCard(
     private val compact: Boolean,
@@ -64,20 +68,28 @@
                 builder = builder,
                 messageText = messageText,
                 isUser = isUser,
+                // The keys are the state objects, not their values: flipping a flag keeps its
+                // updater, while a new state object gets a new one.
                 showMenu = showMenu.value,
-                onShowMenuChange = remember { StateUpdater(showMenu, 21) },
+                onShowMenuChange = remember(showMenu) { StateUpdater(showMenu, 21) },
                 showReactions = showReactions.value,
-                onShowReactionsChange = remember { StateUpdater(showReactions, 22) },
+                onShowReactionsChange = remember(showReactions) {
+                    StateUpdater(showReactions, 22)
+                },
                 showTimestamp = showTimestamp.value,
-                onShowTimestampChange = remember { StateUpdater(showTimestamp, 23) },
+                onShowTimestampChange = remember(showTimestamp) {
+                    StateUpdater(showTimestamp, 23)
+                },
                 isEditing = isEditing.value,
-                onIsEditingChange = remember { StateUpdater(isEditing, 24) },
+                onIsEditingChange = remember(isEditing) { StateUpdater(isEditing, 24) },
                 sentDate = sentDate.value,
-                onSentDateChange = remember { StateUpdater(sentDate, 25) },
+                onSentDateChange = remember(sentDate) { StateUpdater(sentDate, 25) },
                 readDate = readDate.value,
-                onReadDateChange = remember { StateUpdater(readDate, 26) },
+                onReadDateChange = remember(readDate) { StateUpdater(readDate, 26) },
                 deliveredDate = deliveredDate.value,
-                onDeliveredDateChange = remember { StateUpdater(deliveredDate, 27) },
+                onDeliveredDateChange = remember(deliveredDate) {
+                    StateUpdater(deliveredDate, 27)
+                },
                 onPrimaryClick = onPrimaryClick,
                 onSecondaryClick = onSecondaryClick,
                 onTertiaryClick = onTertiaryClick,
